On HP devices, the complete-scan timeout setting only works as a bare integer. A value an administrator might naturally type, such as "90s" or "2m", makes the timeout lookup fail with a NumberFormatException. Please accept whole seconds or minutes with an "s" or "m" suffix, in either case and with stray spaces allowed. Any value that still makes no sense should give the default timeout. Plain numbers must keep meaning seconds, exactly as today.

The timeout lookup reads the configured string for TIMEOUT_COMPLETE_SCAN_JOB_SECS and maps it straight through Integer.parseInt, using defaultTimeout only when the Optional is empty. So an absent value is handled gently, while a present but slightly odd one is not: the NumberFormatException leaves the method. The comment above the return even documents this for "90s". Since the value is read on each page load, one mistyped setting probably spoils the completion page every time, until somebody corrects it.

Two things are wanted, and they belong together. The obvious spellings of a duration should be understood, and whatever remains unintelligible should behave like a missing value. Falling back alone would stop the failure, but "2m" would then quietly become the default, which is not what the person who typed it meant. Understanding suffixes alone would still let "abc" break the lookup. Doing both in one small private parser that returns an Optional lets the existing chain stay almost as it is: flatMap replaces map, and orElse(defaultTimeout) covers both the missing and the unusable case.

I consider a regular expression for the format, but it would have to restate what counts as an integer, and could end up rejecting something Integer.parseInt accepts today. Stripping an optional trailing unit and handing the rest to the same Integer.parseInt avoids that. Every string that parses now contains no "s" or "m" and no surrounding space, so it reaches the parser intact and is multiplied by one. Lower-casing uses Locale.ROOT so that the server's language setting has no say in how the suffix is recognised.

Some concrete values: "90" gives 90 under the present lines and 90 under the new ones. "90s" throws today and gives 90 afterwards; "2m" also throws today and gives 120. " 2 M " ends up as 120 as well, because spaces are trimmed both around the whole text and between number and unit. With a defaultTimeout of, say, 30, the value "abc" goes from an exception to 30. A lone "m" leaves an empty amount, which Integer.parseInt refuses, so it takes the same route to the default.

Minutes bring in a multiplication, and that could overflow: "40000000m" would be 2.4 billion seconds, beyond the int range, and an ordinary product would wrap to a nonsense figure. Math.multiplyExact raises ArithmeticException instead, which I treat just like an unreadable number. Zero and negative integers are accepted at present, and I leave them alone, since deciding that they are invalid would be a separate change of meaning. The price of the fallback is that a bad setting no longer announces itself, so the method's Javadoc has to state both the accepted forms and what happens otherwise, and the comment promising an exception has to go.

Tests should pin down "90", "90s", "2m" and a spaced upper-case variant, then "abc", an empty string, a bare suffix and the overflowing minutes value, all four of which should yield the default. I would also keep a case for "-5" returning -5, so that the compatibility of plain integers is fixed deliberately. An unconfigured device should still get the default.

@@ -13,6 +13,7 @@
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +38,8 @@
 
     /**
      * HP has a configurable complete-scan timeout, read on each page load, after which the refresh button is shown.
-     * Falls back to the default timeout when the device has no configured value.
+     * The value is a whole number of seconds, or a whole number with a unit: "s" for seconds or "m" for minutes.
+     * Falls back to the default timeout when the device has no configured value, or one that cannot be understood.
      *
      * @param deviceId the device being queried for
      * @return remaining time to display in JS interval before displaying the "refresh" button
@@ -50,8 +52,28 @@
                 -> new IllegalArgumentException("Device " + deviceId + " not found"));
         Optional<String> configuredValue = getDeviceConfig(deviceId,
                 device.getConfigKey(CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS));
-        // A configured value must be a plain integer string, for example "90" gives 90 seconds. A
-        // value such as "90s" throws NumberFormatException instead of falling back to the default.
-        return configuredValue.map(Integer::parseInt).orElse(defaultTimeout);
+        return configuredValue.flatMap(HpScanCompleteController::parseTimeoutSeconds).orElse(defaultTimeout);
+    }
+
+    /**
+     * Reads a configured timeout, for example "90" and "90s" give 90 seconds and "2m" gives 120 seconds.
+     * The unit may be in either case, and spaces around the number and the unit are ignored.
+     *
+     * @param configuredValue the timeout as configured on the device
+     * @return the timeout in seconds, or empty when the value is malformed or too large
+     */
+    private static Optional<Integer> parseTimeoutSeconds(final String configuredValue) {
+        String amount = configuredValue.trim().toLowerCase(Locale.ROOT);
+        boolean inMinutes = amount.endsWith("m");
+        if (inMinutes || amount.endsWith("s")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        int secondsPerUnit = inMinutes ? 60 : 1;
+        try {
+            return Optional.of(Math.multiplyExact(Integer.parseInt(amount), secondsPerUnit));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A mistyped setting must not break the page, so the caller uses the default instead.
+            return Optional.empty();
+        }
     }
 }
